The time helper trusts every GPS fix it is handed. It pairs the fix time with the moment the fix is stored rather than the moment the fix was taken, so a fix that arrives late or is replayed from a cache makes the derived clock run behind by that delay. It also accepts any fix time at all, although NTP results must fall inside a plausible range, and an older fix can overwrite a newer one. GPS-derived time should account for the fix's age, reject implausible times and keep the freshest fix.

Today `a(Location)` does three things: it copies `location.getTime()` into `i`, stamps `h` with `SystemClock.elapsedRealtime()` at the moment of the call, and sets `d`. The static accessors then compute the current time as `i + (elapsedRealtime() - h)`. That arithmetic is only right if `h` is the elapsed time at which the fix's wall-clock time was true. In practice a location can reach this method well after it was produced, for example a last-known location handed over on start-up or a fix that was delivered late. Every millisecond of that delay is then lost, and the served time is behind by the fix's age.

The platform already says when a fix was taken. From API 17, `Location.getElapsedRealtimeNanos()` gives the fix time on the same elapsed clock that `h` and `f` use. Converting it to milliseconds and using it as `h` makes the derived time correct no matter when the fix reaches us. On older releases, and when the value is 0 because the location was built by hand and never filled in, I fall back to the call time. That is exactly today's behaviour, so nothing gets worse there. I check `SDK_INT` against `JELLY_BEAN_MR1` the same way `d()` already checks against `HONEYCOMB`, so no new dependency is needed.

Here is a concrete example. A fix with time 1,600,000,000,000 was taken at elapsed 2,000, stored at elapsed 5,000, and read at elapsed 8,000. Under the present lines `h` is 5,000 and the result is 1,600,000,003,000, which is three seconds slow. Under the new lines `h` is 2,000 and the result is 1,600,000,006,000. `MillisSinceLastSync`, computed as `ts - i`, goes from 3,000 to 6,000. It now reports the true age of the GPS reading instead of the time since we stored it. Callers of the `TimeInfo` will see that difference, and it is the honest value.

The second gap is validation. The NTP task rejects any time outside the open range 1458564533202 to 3468524400000, but a GPS fix with a time of 0 or some wildly wrong value is taken at face value. Once `d` is true it is never cleared, so one bad fix would then win over NTP whenever its `h` is newer. I move the range test into a small private static helper and call it from both the NTP path and `a(Location)`. The NTP path keeps the exact same bounds and strict comparisons, so its behaviour does not change. A GPS fix whose time fails the test is ignored, and the previously stored fix stays in effect.

The third gap follows from the first. Once `h` comes from the fix itself, an older fix handed in after a newer one would move `h` backwards. It could even drop `h` below `f`, which silently switches the source back to NTP. So I only replace the stored fix when the new fix's elapsed time is strictly greater than the stored `h`, or when no fix is stored yet. With the fallback path `h` is the call time, which only grows, so repeated calls behave as they do today. The only exception is two calls in the same millisecond: the second one is ignored, and that costs nothing.

I also clamp the reported elapsed time to the current `elapsedRealtime()`. A fix cannot have been taken in the future. If a provider ever reports a value ahead of the clock, the clamp stops `elapsedRealtime() - h` from going negative and stops the fix from winning the `h > f` comparison for a bogus reason.

I considered skipping the fix's own elapsed time and rejecting fixes older than some maximum age. That would mean inventing a threshold, and it would still leave the arithmetic wrong for fixes younger than the threshold. Using the platform's timestamp fixes the cause. With the fix's own elapsed time, age no longer distorts the derived clock, so any fix with a plausible time can be used. I also thought about putting the check inside `a()` and `b()`. That would repeat the logic in two places and would still let bad state be stored, so validating at the point of storage is cleaner.

Several comments have to follow the new behaviour. The file header says each timestamp is paired with the elapsed time at which it was stored. That is now true only for NTP results and undated GPS fixes. The comment in `a()` says GPS wins when its fix was stored after the last NTP sync, and it gives an example with a fix time of 1,000,000. That value would now be rejected as implausible, so I update the wording to say "taken" and change the example to a plausible time. The same arithmetic gives 1,600,000,003,000. The Javadoc on `a(Location)` currently says the reverse of the new behaviour, so I rewrite it. The NTP comment about out-of-range times and the 30 s wait stays correct, because the bounds and the handling of `e` are unchanged.

The method name and signature of `a(Location)` stay the same, so whoever feeds it locations keeps compiling. The only visible change for valid, in-order, freshly delivered fixes is a more accurate time. Late fixes now yield a larger and correct `MillisSinceLastSync`, and implausible or stale fixes no longer take over the clock.

A test should cover the following cases. A fix with a set elapsed-realtime value older than now produces `b()` equal to fix time plus the fix's age. A fix whose elapsed-realtime value is 0 behaves exactly as before. A fix time of 0 leaves `d` false, so `a()` still reports Device or NTP. An older fix passed after a newer one does not change the result. A reported elapsed value ahead of the clock is treated as now. On the NTP side, times just at the two bounds should still be rejected, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Serves the current wall-clock time from a GPS fix or an NTP result, each kept as a timestamp
- * paired with the SystemClock.elapsedRealtime() at which it was stored, so the time moves forward
+ * paired with the SystemClock.elapsedRealtime() at which it was taken (for a GPS fix that the
+ * platform does not date, the moment it was stored), so the time moves forward
  * without relying on the device clock. The static accessors work on the instance returned by
  * NetworkTest.b(). NTP requests run in the inner AsyncTask. They start at construction, when no
  * synced source exists, or when the last sync is over eight hours old, and e() limits how often
@@ -77,9 +78,9 @@
       TimeInfo tInfo = new TimeInfo();
       tInfo.IsSynced = source.c || source.d;
       long ts;
-      // GPS wins only when its fix was stored after the last NTP sync; f starts at -1, so any fix
-      // wins before the first sync. Example: fix time 1,000,000 stored at elapsed 5,000, with
-      // elapsed now 8,000, gives ts = 1,003,000.
+      // GPS wins only when its fix was taken after the last NTP sync; f starts at -1, so any fix
+      // wins before the first sync. Example: fix time 1,600,000,000,000 taken at elapsed 5,000,
+      // with elapsed now 8,000, gives ts = 1,600,000,003,000.
       if (source.d && source.h > source.f) {
          ts = source.i + (SystemClock.elapsedRealtime() - source.h);
          // Positive drift means the device clock is ahead of the derived time.
@@ -152,13 +153,41 @@
    }
 
    /**
-    * The fix's own time is paired with the elapsed time of this call, not with when the fix was
-    * taken.
+    * The fix's own time is paired with the elapsed time at which the fix was taken when the
+    * platform reports it (API 17 and up), otherwise with the elapsed time of this call. A fix
+    * with an implausible time, or one not taken after the stored fix, is ignored.
     */
    public final void a(Location location) {
-      this.i = location.getTime();
-      this.h = SystemClock.elapsedRealtime();
+      long fixTime = location.getTime();
+      if (!isPlausibleTime(fixTime)) {
+         return;
+      }
+
+      long fixElapsed = fixElapsedRealtime(location);
+      if (this.d && fixElapsed <= this.h) {
+         return;
+      }
+
+      this.i = fixTime;
+      this.h = fixElapsed;
       this.d = true;
+   }
+
+   private static long fixElapsedRealtime(Location location) {
+      long now = SystemClock.elapsedRealtime();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         long nanos = location.getElapsedRealtimeNanos();
+         if (nanos > 0L) {
+            // A fix cannot have been taken after now; clamp a value that runs ahead.
+            return Math.min(nanos / 1000000L, now);
+         }
+      }
+
+      return now;
+   }
+
+   private static boolean isPlausibleTime(long time) {
+      return time > 1458564533202L && time < 3468524400000L;
    }
 
    final class a extends AsyncTask {
@@ -190,7 +219,7 @@
             if (this.a.j.a("0.de.pool.ntp.org")) {
                long time = this.a.j.a();
                // only accept timestamps inside a plausible range
-               if (time > 1458564533202L && time < 3468524400000L) {
+               if (isPlausibleTime(time)) {
                   // f and g are written as a pair for the math in a() and b(); once c is true it
                   // is never cleared.
                   this.a.f = SystemClock.elapsedRealtime();
